The terrestrial and cable scan tests repeat the same plumbing in every case. Each one casts the awaited event by hand and uses bare event numbers 2 and 6. The band scans also repeat a long list of positional arguments. This hides what each case is about, and it has let the cases drift apart: the cable network scan never checks that its result is a success, while the band scan and the stop request do. Make the cases read as scenarios, with the shared steps stated once, and have the cable scan check success too. Every existing check must stay.

The three cases share one shape: start a scan, wait for an event, cast it, check it, then compare the stored channel names. The cast to ServicePlanDiscoveryRequestResultEvent around await(6) is written out four times, twice in the stop case alone. The comparison of Arrays.asList with ScanStandInRule.channelNames() appears once in each case. None of that says anything about scanning, yet it makes up most of the text.

The numbers are the next obstacle. The band scan counts types equal to 2, and the stop case awaits 2 and casts to ServicePlanDiscoveryTransponderLockStatusEvent. Every await(6) is cast to the result event. So the argument is an event type, but a reader has to work that out from the casts, and 6 could easily pass for a timeout in seconds. I give both numbers a name at the top of the class and describe there which event each one stands for. The values stay 2 and 6.

The repetition also hides a real gap. The band scan and the stop request both compare getResultCode() with ServicePlanDiscoveryResult.SUCCESS, but the cable scan goes straight from the awaited result to the length of getAddedServiceKeys(). Suppose a cable scan stored Cable One, Cable Two and Cable Three, reported three added keys, and still ended with a result code other than SUCCESS. Today that case passes. Once it waits through a step that also checks the code, the same outcome fails on the result code before the keys are counted. A correct scan should probably report SUCCESS here as the band scan does, so I expect the stricter case to hold, but that needs a run to confirm.

I split the waiting into two steps rather than one. awaitResult only waits and casts, and awaitSuccess builds on it, checks the code and returns the event. The split is needed because the scan that gets stopped ends with a result whose failure cause is INTERRUPTED. Forcing the success check on that event would contradict the purpose of the case. So the interrupted result goes through awaitResult, and the three results that ought to succeed go through awaitSuccess. Returning the event keeps the key count in the cable case and the request lookup in the stop case straightforward.

For the band scans, both calls pass 8, 0, 1, 0, 0 after the two frequencies and differ only in the upper end and the listener. I considered fixing 474 inside the helper as well, since both scans start there. I keep it as an argument, because the comments and the expected channels refer to 474 and a reader should see it in the call. With 474 and 530 the helper passes exactly the arguments the band case passes now, which gives the 8 steps the case counts. With 474 and 858 it passes those of the stop case, hence the 49 steps its comment mentions. The helper returns the request, because the stop case needs it later.

The token comparison sits on one very long line with two casts to ServicePlanDiscoveryRequestImpl, one of them wrapped around a chain of three getters. It happens only once, so a helper would not pay for itself. A local variable for the stopped scan is enough to make the line readable, and the comparison still uses getToken() on both sides in the same order.

A parameterised test covering band and network scans would be another way to cut the repetition, but the cases differ in more than data. One counts lock events, one counts added keys, and one stops midway and listens on two separate listeners. Folding them together would need branches in the test body. Small private static methods in the same class leave each scenario in its own method with its own comments. Putting them in ScanStandInRule would reach beyond this class, and nothing here calls for that.

The helpers declare throws Exception, as the test methods already do, so whatever await may throw still reaches the runner unchanged. The channel check takes the names as varargs and turns them into the same list, so both order and count still matter. Ter One and Ter Two alone would still fail against a store that also holds Ter Three. No new import is needed.

What has to remain pinned is everything checked now: the success codes, the 8 lock events, the three added keys, the locked first step, the matching tokens, the interrupted cause and the channel lists. All of these stay, with the same expected values. The only new expectation is the success code in the cable case, so if that case starts failing at that point, the scan's result deserves a look before the test does.

@@ -21,6 +21,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TerrestrialCableScanTest {
+    /** Event type of a ServicePlanDiscoveryTransponderLockStatusEvent, sent for each tuned step. */
+    private static final int LOCK_STATUS = 2;
+    /** Event type of a ServicePlanDiscoveryRequestResultEvent, which ends a request. */
+    private static final int REQUEST_RESULT = 6;
+
     @Rule
     public final ScanStandInRule middleware = new ScanStandInRule();
 
@@ -29,14 +34,13 @@
     public void terrestrialBandScanWritesTheChannelsOfTheBand() throws Exception {
         ScanStandInRule.Events events = new ScanStandInRule.Events();
         // Tunes 474, 482 and on up to 530 MHz, 8 MHz apart.
-        TerrestrialServicePlanDiscovery.getInstance().discoverServicePlanByBand(474, 530, 8, 0, 1, 0, 0, events);
-        ServicePlanDiscoveryRequestResultEvent result = (ServicePlanDiscoveryRequestResultEvent) events.await(6);
+        discoverBand(474, 530, events);
+        awaitSuccess(events);
 
-        assertEquals(ServicePlanDiscoveryResult.SUCCESS, result.getResult().getResultCode());
         // 474 to 530 MHz is 8 steps; 474 and 522 MHz carry a multiplex.
-        assertEquals(8, events.types().stream().filter(type -> type == 2).count());
+        assertEquals(8, events.types().stream().filter(type -> type == LOCK_STATUS).count());
         // Ter One and Ter Two come from 474 and Ter Three from 522.
-        assertEquals(Arrays.asList("Ter One", "Ter Two", "Ter Three"), ScanStandInRule.channelNames());
+        assertChannels("Ter One", "Ter Two", "Ter Three");
     }
 
     /** A cable network scan follows the NIT from the first frequency to the network's other one. */
@@ -44,11 +48,11 @@
     public void cableNetworkScanFollowsTheNetwork() throws Exception {
         ScanStandInRule.Events events = new ScanStandInRule.Events();
         CableServicePlanDiscovery.getInstance().discoverServicePlanByNetwork(306000, 6875, 0, 0, 0, true, events);
-        ServicePlanDiscoveryRequestResultEvent result = (ServicePlanDiscoveryRequestResultEvent) events.await(6);
+        ServicePlanDiscoveryRequestResultEvent result = awaitSuccess(events);
 
         // Three services across the two frequencies of the cable network.
         assertEquals(3, result.getAddedServiceKeys().length);
-        assertEquals(Arrays.asList("Cable One", "Cable Two", "Cable Three"), ScanStandInRule.channelNames());
+        assertChannels("Cable One", "Cable Two", "Cable Three");
     }
 
     /** Stopping a scan answers the stop request and ends the scan with an interrupted result. */
@@ -58,25 +62,50 @@
         // pending when the stop arrives.
         ScanStandIn.setTuneTimeMs(100);
         ScanStandInRule.Events scan = new ScanStandInRule.Events();
-        ServicePlanDiscoveryRequest request = TerrestrialServicePlanDiscovery.getInstance()
-                .discoverServicePlanByBand(474, 858, 8, 0, 1, 0, 0, scan);
+        ServicePlanDiscoveryRequest request = discoverBand(474, 858, scan);
         // The first step, 474, carries a multiplex, so the first lock status is locked.
-        ServicePlanDiscoveryTransponderLockStatusEvent lock = (ServicePlanDiscoveryTransponderLockStatusEvent) scan.await(2);
+        ServicePlanDiscoveryTransponderLockStatusEvent lock =
+                (ServicePlanDiscoveryTransponderLockStatusEvent) scan.await(LOCK_STATUS);
         assertEquals(ServicePlanDiscoveryTransponderLockStatusEvent.TUNER_LOCKED, lock.getLockStatus());
 
         ScanStandInRule.Events stop = new ScanStandInRule.Events();
         // The stop has its own listener and its own result, separate from the scan's.
         ServicePlanDiscovery.getInstance().stopServicePlanDiscovery(request, stop);
-        ServicePlanDiscoveryRequestResultEvent stopped = (ServicePlanDiscoveryRequestResultEvent) stop.await(6);
-        assertEquals(ServicePlanDiscoveryResult.SUCCESS, stopped.getResult().getResultCode());
+        ServicePlanDiscoveryRequestResultEvent stopped = awaitSuccess(stop);
         // The stop result names the scan it stopped; the two are compared by token through the
         // implementation class.
-        assertEquals(((ServicePlanDiscoveryRequestImpl) request).getToken(), ((ServicePlanDiscoveryRequestImpl) stopped.getResult().getRequest().getRequestToStop()).getToken());
+        ServicePlanDiscoveryRequestImpl stoppedScan =
+                (ServicePlanDiscoveryRequestImpl) stopped.getResult().getRequest().getRequestToStop();
+        assertEquals(((ServicePlanDiscoveryRequestImpl) request).getToken(), stoppedScan.getToken());
 
-        ServicePlanDiscoveryRequestResultEvent interrupted = (ServicePlanDiscoveryRequestResultEvent) scan.await(6);
+        ServicePlanDiscoveryRequestResultEvent interrupted = awaitResult(scan);
         // The scan's own listener then gets the interrupted result.
         assertEquals(ServicePlanDiscoveryResult.INTERRUPTED, interrupted.getResult().getFailureCause());
         // Channels found at 474 before the stop are kept.
-        assertEquals(Arrays.asList("Ter One", "Ter Two"), ScanStandInRule.channelNames());
+        assertChannels("Ter One", "Ter Two");
+    }
+
+    /** Starts a terrestrial scan from the first to the last frequency (MHz), 8 MHz apart. */
+    private static ServicePlanDiscoveryRequest discoverBand(int firstMhz, int lastMhz, ScanStandInRule.Events events)
+            throws Exception {
+        return TerrestrialServicePlanDiscovery.getInstance()
+                .discoverServicePlanByBand(firstMhz, lastMhz, 8, 0, 1, 0, 0, events);
+    }
+
+    /** Waits for the result of a request, whether it succeeded or not. */
+    private static ServicePlanDiscoveryRequestResultEvent awaitResult(ScanStandInRule.Events events) throws Exception {
+        return (ServicePlanDiscoveryRequestResultEvent) events.await(REQUEST_RESULT);
+    }
+
+    /** Waits for the result of a request and checks that it is a success. */
+    private static ServicePlanDiscoveryRequestResultEvent awaitSuccess(ScanStandInRule.Events events) throws Exception {
+        ServicePlanDiscoveryRequestResultEvent event = awaitResult(events);
+        assertEquals(ServicePlanDiscoveryResult.SUCCESS, event.getResult().getResultCode());
+        return event;
+    }
+
+    /** Checks that exactly these channels are stored, in this order. */
+    private static void assertChannels(String... names) throws Exception {
+        assertEquals(Arrays.asList(names), ScanStandInRule.channelNames());
     }
 }
